The cart screen misbehaves once it has been left for the review screen and returned to. Its view is rebuilt each time, but the LiveData observers are tied to the fragment rather than to the view. Every return adds another full set of orders, error, price and result observers, so each cart change or result is handled several times. The old list, note editor and any open snackbar also stay referenced while the screen sits in the back stack. The cart should react exactly once per change, however many round trips happen.

onCreateView inflates the cart layout, looks up its views, takes the OrderNGViewmodel singleton and then registers four observers: orders, error, total price and result. All four are registered with `this` as the lifecycle owner. The comment above them says they stop receiving values once the fragment is destroyed, and that is true. The trouble is that the fragment is not what gets destroyed when the user moves on.

The pay button calls activity.showReview(). That most likely swaps this fragment for the review screen and puts it on the back stack. In that state the fragment instance survives and only its view is torn down. When the user comes back, the same instance runs onCreateView again and registers four new observers. The four from the first pass are still attached, because their owner, the fragment, never reached DESTROYED. Its lifecycle only dropped to CREATED and then rises again to STARTED, which makes the old observers active once more.

Here is a concrete trace. The user opens the cart, goes to review, comes back and presses minus on one item. onMin calls viewModel.minItem(id) and the orders LiveData changes once. Today that single change reaches two OrdersObserver instances and two PriceObserver instances. After three round trips it reaches four of each. The result observer is the worrying one. It is constructed with an argument of 0 and probably drives navigation or a message, so one result can now fire that reaction twice or more. The error observer probably creates the snackbar, so one error can stack snackbars on top of each other.

Both sets of observers were built with the same fragment, so the stale ones write into whatever view fields the fragment currently holds. That is why nothing crashes and the bug stays quiet: the duplicates just repeat work and repeat side effects.

The fix the platform intends is to bind these observers to the view's lifecycle rather than the fragment's. The view lifecycle owner reaches DESTROYED when the view is torn down, which removes its observers automatically. The next view then gets a fresh lifecycle and exactly one set of observers. I considered keeping `this` and calling removeObservers in onDestroyView. That would need the observer instances kept in fields, and it spreads the bookkeeping by hand over four LiveData objects. It is easy to miss one when a fifth is added. The view lifecycle does the same job with no extra state.

I will move the four observe calls out of onCreateView into an onViewCreated override and pass getViewLifecycleOwner() there. The view lifecycle owner is guaranteed to exist by the time onViewCreated runs, so this placement avoids any question of whether it is ready while onCreateView is still building the hierarchy. The view model is already assigned in onCreateView, which always runs first, so onViewCreated can use it directly. LiveData hands its current value to a new observer once the owner reaches STARTED. The first display of the cart therefore fills the list, total and note state exactly as it does now. The getter comment about returning null before onCreateView assigns the view model stays accurate, because that assignment does not move.

The second half of the problem is what the fragment keeps once its view is gone. Its fields still point at the old RecyclerView, note layout, editor, pay button, empty view and total view. Any open Snackbar is anchored in that dead hierarchy. The adapter also still belongs to the old list. I will add onDestroyView to clean this up. It dismisses and forgets the snackbar, detaches the adapter from the old list, clears the adapter field and clears the view fields. The method goes between onDelete and onMax to keep the class's alphabetical method order. onViewCreated likewise goes after onPause.

Clearing the adapter field matters for a further reason. Nothing in this class creates the adapter, so the orders observer probably builds it when the field is null and attaches it to recyclerView. If that observer only updates an existing adapter once the field is set, a stale adapter would leave the rebuilt list with none attached. Setting the field back to null probably makes the first orders value on the new view build and attach a fresh adapter. If the observer instead builds a new adapter every time, clearing the field costs nothing. That still has to be checked against the observer's own code, but both readings come out right.

The ordering inside onDestroyView is safe. The view lifecycle owner is moved to DESTROYED before onDestroyView runs, so by the time the fields are nulled, no view-bound observer is left to touch them. The old observers tied to the fragment lifecycle are exactly what this change removes.

Nulling the view fields means the two note methods must not assume a view exists. hideNote and showNote both read noteLayout.getVisibility() directly. Callers outside this class's view, such as the note decoration or an activity back handler, could reach them while no view is present, and today that would throw. Before onCreateView the field is already null, and after this change it is null again after onDestroyView. Both methods will first check that noteLayout exists and otherwise do nothing. Doing nothing is the right answer here: with no view there is no editor to show or hide. The existing "only while visible" and "only while gone" checks keep their meaning unchanged. The updateNote call in hideNote still runs only when the editor is really visible. The adapter null check next to it stays as it is.

Several things do not change. onDelete, onMax and onMin only reach the view model and the snackbar field, and the snackbar check already handles null. onClick fires only from a live pay button. The note text survives in the view model, and onCreateView refills the editor from getCurrentNote on every rebuild, so clearing noteView loses nothing. The TextChangeListener is attached to each new editor, and its old one leaves with the old view. onPause still resets the error. The class header says observers are created in onCreateView, which will no longer be true. I will reword it to say they are bound to the lifetime of the view and torn down with it.

A test should drive the fragment through one or more destroy-and-recreate cycles of its view, for example by replacing it and popping the back stack. It should then post one value to the orders and result LiveData and count how many times each reaction runs. The expected count is one after any number of round trips, where today it grows by one per trip. A second case should call hideNote and showNote after the view is destroyed and confirm they return quietly. A third should check that after returning, the rebuilt list has an adapter and shows the cart items and total from the view model.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout cart as a list backed by the shared OrderNGViewmodel singleton. Quantity
  * changes, deletions and note edits from the adapter are forwarded to that view model. Its orders,
- * error, total price and result LiveData are observed by helper observers created in onCreateView.
+ * error, total price and result LiveData are observed by helper observers bound to the lifetime of
+ * the fragment's view, so they are dropped with it in onDestroyView and attached afresh each time the
+ * view is rebuilt.
  * The note editor is a separate layout switched by showNote and hideNote. The pay button hands off
  * to the host CheckoutActivity's review screen, and onAttach casts the context to that activity,
  * so the fragment works only inside it.
@@ -119,8 +121,9 @@
     @Override
     public void hideNote() {
         // Acts only while the editor is visible, so repeated calls do nothing; the adapter is told
-        // to refresh its note before the editor hides.
-        if (noteLayout.getVisibility() == View.VISIBLE) {
+        // to refresh its note before the editor hides. Without a view (before onCreateView or after
+        // onDestroyView) there is no editor to hide.
+        if (noteLayout != null && noteLayout.getVisibility() == View.VISIBLE) {
             if (adapter != null)
                 adapter.updateNote();
 
@@ -173,16 +176,7 @@
         viewModel = OrderNGViewmodel.getInstance();
         noteView.setText(viewModel.getCurrentNote());
 
-        // Each observer is bound to this fragment's lifecycle and stops receiving values once the
-        // fragment is destroyed.
-        viewModel.getOrdersData().observe(this, new OrdersObserver(this));
-
-        viewModel.getError().observe(this, new ErrorObserver(this));
-
-        viewModel.getOrderAllPrice().observe(this, new PriceObserver(this));
-
-
-        viewModel.getResult().observe(this, new ResultObserver(this, 0));
+        // Observers are attached in onViewCreated, once the view's own lifecycle exists.
 
         return view;
     }
@@ -199,6 +193,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack behind the review screen.
+        // Drop everything tied to the old hierarchy so the next onCreateView starts clean and the
+        // old views are not kept alive in the meantime. The view-bound observers are already gone
+        // at this point.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        adapter = null;
+
+        recyclerView = null;
+        emptyView = null;
+        noteView = null;
+        noteLayout = null;
+        payButton = null;
+        totalPriceView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMax(String id) {
         if (snackbar != null)
             snackbar.dismiss();
@@ -222,6 +241,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Each observer is bound to the view's lifecycle and is removed when the view is destroyed,
+        // so returning to this fragment from the back stack never leaves a second set attached.
+        viewModel.getOrdersData().observe(getViewLifecycleOwner(), new OrdersObserver(this));
+
+        viewModel.getError().observe(getViewLifecycleOwner(), new ErrorObserver(this));
+
+        viewModel.getOrderAllPrice().observe(getViewLifecycleOwner(), new PriceObserver(this));
+
+        viewModel.getResult().observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
+    }
+
+    @Override
     public void setCurrentNote(String text) {
         if (viewModel != null)
             viewModel.setCurrentNote(text);
@@ -242,7 +276,8 @@
 
     @Override
     public void showNote() {
-        if (noteLayout.getVisibility() == View.GONE) {
+        // Without a view there is no editor to open.
+        if (noteLayout != null && noteLayout.getVisibility() == View.GONE) {
             // The editor is refilled from the view model each time it opens, so it shows the
             // stored note rather than stale field text.
             noteView.setText(viewModel.getCurrentNote());
